Clearing the selection in the game type row moves the choice back to the first type, but the previously tapped button can stay highlighted. The row should show the first type as selected straight away, so that players see the type that will be used.

The selection lives in selectedPosition, and the buttons only reflect it when the rows are redrawn. The tap handler respects that: when the position changes it stores the new one and calls notifyDataSetChanged, with a comment saying the old button needs this to lose its selected state. clearSelection only assigns 0 and redraws nothing, so the stored choice and the highlighted button can disagree until something else refreshes the list.

Take three types with the third one tapped, so selectedPosition is 2. Today clearSelection sets it to 0, getSelected returns the first item, and the third button still looks selected. Tapping the first button does not help either, because the handler compares 0 with 0 and skips the redraw. With the change, the same call goes from 2 to 0 and redraws, so the highlight lands on the item getSelected returns. If the position is already 0, clearing does nothing in either version. HomeDialog calls clearSelection and reads game_code from getSelected, so a stale highlight there would mean a player sees one game type while another is used.

I could add a bare notifyDataSetChanged to clearSelection, but the rule that a moved selection needs a redraw would then be written twice, which is how one of the two came to miss it. I prefer a single private method that compares, stores and redraws, used by both the tap and the reset. Taps behave as before, including the no-op on the button that is already selected.

The one thing a caller can notice is that clearSelection now triggers a redraw when the position really changes. It therefore has to run on the main thread and outside a layout pass; a dialog probably calls it that way, but that should be checked. If the caller also refreshes after loading new types, the extra notification is harmless. A test should move the selection to 2, clear it, and expect one change notification with the first item selected, then clear again and expect none.

@@ -32,10 +32,20 @@
     }
 
     /**
-     * Back to the first type, for a new list of types.
+     * Back to the first type, for a new list of types. Redraws the rows if another type was
+     * selected.
      */
     public void clearSelection() {
-        selectedPosition = 0;
+        moveSelectionTo(0);
+    }
+
+    private void moveSelectionTo(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // Every row is redrawn so that the previously selected button loses its
+            // selected state.
+            notifyDataSetChanged();
+        }
     }
 
     public GameInfo getSelected() {
@@ -51,13 +61,7 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    // Every row is redrawn so that the previously selected button loses its
-                    // selected state.
-                    notifyDataSetChanged();
-                }
-
+                moveSelectionTo(position);
             }
         });
 
